Simplify how `requestReview` in `InAppReviewManager` decides whether to prompt. Today one function mixes the spacing rule with launching the Play review flow. The rule goes through a nullable chain and a truncated day count, needs the same rounding explanation twice, and ends in a double negative. Locals called `data` and `feature` do not say what they hold. The spacing rule should be stated once and be readable apart from the launch. Behaviour must stay the same: the 14-day gap, the first prompt, forced launches, the read of the stored time, and the public signature.

`requestReview` currently does two jobs in one body. It works out whether enough time has passed since the last prompt, and it then runs the review flow inside a `try`. The first job takes up the top of the function. It builds a `CoroutineScope`, loads `lastReviewPromptTime` into a local called `data`, computes `shouldShow`, and returns early on `!forceLaunch && !shouldShow`. A reader has to get through all of that before learning that the rule is simply "no recorded prompt, or one at least 14 days old".

The awkwardness has a few concrete causes. The gap is stored as a bare `Long`, so the elapsed `Duration` has to be converted with `toDays()` before the two can be compared. That conversion truncates, which is why one comment at the constant and another inside the `let` both explain the rounding. The null case sits at the far end of the chain as `?: true`, away from the comment that describes it. Finally, `feature` is the name of a coroutine scope and `data` is the name of a timestamp, and neither name helps.

I want the constant to be a `Duration` of 14 days, compared directly with the elapsed `Duration`. This is equivalent to the present check, not merely close to it. A truncated day count reaches 14 exactly when the full duration reaches 14 days, because any fraction below that still truncates to 13 or less. `Duration` is comparable, so Kotlin's `>=` works on it without a conversion, and the rounding no longer needs explaining. The comment on the constant can keep its useful example of 13 days 23 hours.

Two inputs confirm this. If the last prompt was 13 days 23 hours ago, `toDays()` gives 13 today, `13 >= 14` is false, and an unforced call returns. With the new comparison, 335 hours is measured against 336 hours, which is also false, so nothing launches. If the last prompt was exactly 14 days ago, today's check is `14 >= 14`, and the new one compares two equal durations, so both allow the prompt. A recorded time in the future gives a negative duration, which blocks the prompt in both forms.

One tempting alternative is to add 14 days to the stored time and ask whether that moment has passed. I am avoiding it because the stored value is probably a `ZonedDateTime`, and its `plusDays` works on the local calendar. Across a daylight saving change, 14 calendar days can be an hour more or less than 336 hours, so the result would shift slightly. Keeping `Duration.between` with `ZonedDateTime.now()` preserves the elapsed-time meaning of the present code.

The rule moves into a private `isPromptDue`, which returns true straight away when `lastReviewPromptTime` is null and otherwise makes the single comparison. It takes no parameter, so I do not have to state the type of the stored property, which is declared elsewhere. I make it a `suspend` function because `loadCommonData` is called from a suspending function today and may itself suspend. The launch moves into a private `launchReview`, also suspending, since the `catch` calls `saveCommonData`. What remains in `requestReview` is a positive condition: launch if forced or due.

The detail most easily lost is the read on a forced launch. At present `loadCommonData` runs before `forceLaunch` is looked at, and it runs outside the `try`, so a failure there reaches the caller even when the launch is forced. Writing `forceLaunch || isPromptDue()` would short-circuit and skip the read, which is a change in behaviour. I therefore evaluate `isPromptDue()` into `promptDue` first and test it afterwards, with a comment so that nobody folds the two lines together by accident.

The scope is only ever passed to `CompletePromptTask`, so I can create it right there as the first argument, and the `feature` local goes away. A blocked call then no longer builds a scope it never uses, which no caller can observe. The existing comment says that a scope is built on each call, so it has to become a statement about each launch. The constructor property `scope` really holds a dispatcher, but it is public, so I leave its name alone.

Callers are unaffected, because the signature of `requestReview` stays as it is. The wallet coordinator fragment passes `false` for `forceLaunch`, so it still goes through the spacing rule. A test should pin down that a null time launches, that a time a little under 14 days old does not, that one just over 14 days old does, and that a forced call launches with a recent time while still loading the stored data. The `catch` path should keep clearing `lastReviewPromptTime`, and a test that makes the launch throw would cover it.

@@ -13,9 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Whole days only, so 13 days 23 hours still counts as 13 and blocks the prompt.
+ * Minimum time between two prompts, so 13 days 23 hours is still too short and blocks the prompt.
  */
-private const val DAYS_BETWEEN_PROMPTS = 14L
+private val MIN_TIME_BETWEEN_PROMPTS: Duration = Duration.ofDays(14)
 
 class InAppReviewManager(
     val commonRepository: PreAuthCommonStorageHandler,
@@ -30,22 +30,17 @@
         forceLaunch: Boolean
     ) {
 
-        // A new scope on the injected dispatcher is built on each call and handed to the
-        // completion task.
-        val feature = CoroutineScope(scope)
-        val data = commonRepository.loadCommonData().lastReviewPromptTime
-        // Prompt again only when no prompt was recorded or the last one is old enough
-        val shouldShow = data
-            ?.let {
-                // toDays truncates toward zero, so partial days never count toward the gap.
-                Duration.between(
-                    it,
-                    ZonedDateTime.now()
-                ).toDays() >= DAYS_BETWEEN_PROMPTS
-            } ?: true
+        // Evaluated before forceLaunch is tested, so a forced launch still reads the stored data.
+        val promptDue = isPromptDue()
 
         // forceLaunch skips the spacing check but still runs the same tracking and error handling.
-        if (!forceLaunch && !shouldShow) return
+        if (forceLaunch || promptDue) launchReview(activity)
+    }
+
+    /**
+     * Runs the review flow without looking at the time of the last prompt.
+     */
+    private suspend fun launchReview(activity: Activity) {
 
         try {
 
@@ -61,7 +56,8 @@
             // Once Play hands back the review info, the review sheet is shown over the activity.
             reviewManager.requestReviewFlow().addOnSuccessListener(
                 CompletePromptTask(
-                    feature,
+                    // A new scope on the injected dispatcher is built for each launch.
+                    CoroutineScope(scope),
                     reviewManager,
                     activity,
                     this
@@ -77,4 +73,17 @@
             commonRepository.saveCommonData { it.copy(lastReviewPromptTime = null) }
         }
     }
+
+    /**
+     * True when no prompt was recorded or the last one is old enough.
+     */
+    private suspend fun isPromptDue(): Boolean {
+        val lastPromptTime = commonRepository.loadCommonData().lastReviewPromptTime
+            ?: return true
+
+        return Duration.between(
+            lastPromptTime,
+            ZonedDateTime.now()
+        ) >= MIN_TIME_BETWEEN_PROMPTS
+    }
 }
